The query object serializer always writes every present collection, so a query object with no validations, determinations or mappings still carries "Validations": [], "Determinations": [] and "Mappings": [] in its JSON. For callers that export or diff query definitions, this noise hides the parts that matter. I'd like a way to ask for compact output, where an empty collection leaves its key out just as a null one does. Existing callers, including the Jackson annotation path and the convertor factory's plain getInstance() call, must keep today's output exactly. Opting in should be done through getInstance(boolean).

Today each collection writer in the serializer makes the same decision. If the getter returns null it returns early and the key is absent. Otherwise it writes the property name, opens an array, delegates every item to the serializer that JsonConvertorFactory picks, and closes the array. An empty list therefore always produces a key with []. The comments say this outright, for example "an empty list still writes "DataSources": []". There is no way to ask for anything else. Only two decisions exist, null or present, and present always means a key.

The default must not move. Saved query definitions and whatever reads them may rely on the empty arrays being there. The deserializer probably maps a missing key to a null list, so an empty list written compactly would likely read back as null rather than empty. That is a real difference for code that checks for null, so compact output has to be something a caller opts into knowingly. For that reason I keep getInstance() and the private no-argument constructor behaving as now. The no-argument constructor is the one Jackson uses through @JsonSerialize on QueryObject. The convertor factory calls getInstance() when it serializes a nested query object. Both paths end up with the flag off.

The option lives in a final field set through a new private constructor, and a public getInstance(boolean omitEmptyCollections) hands it out. The existing no-argument constructor delegates with false. I prefer this to a setter. getInstance already returns a fresh instance per call for exactly the reason its comment gives, so fixing the option at construction keeps each serializer immutable apart from the query object the base class stores. A mutable flag would just be one more piece of state to reason about.

Seven writers need the same test, so rather than repeat the condition seven times I add a small private helper, skipCollection. It returns true when the collection is null, or when the flag is on and the collection has no elements. It takes an Iterable<?> and checks iterator().hasNext(). The getters are probably Lists, but the for-each loops only need iteration, and Iterable accepts whatever collection type each getter returns without a new import. Each writer's early return then calls the helper instead of comparing with null, and the rest of each writer stays as it is. I also considered per-collection switches, such as omitting only empty mappings, but nothing in the code separates the collections that way. One flag that treats all seven alike matches how uniformly they are written now.

The QueryNode is not a collection, so writeQueryNode keeps its plain null check and the option does not touch it. The identity strings and the view-object strings at the end are also outside this change. Process units keep receiving the owning query object as context, because only the early return of writeProcessUnits changes. Several comments describe the null-versus-empty behaviour and would become wrong, so I mend them: the ones on data sources, external and internal parameters, validations and mappings.

Here is an example. Take a query object whose validations list is empty, whose mappings are null, and which has one data source. Under the present lines, and under the new lines with getInstance() or getInstance(false), the output contains "DataSources" with one element and "Validations": [], and has no Mappings key. With getInstance(true), "DataSources" is written exactly as before, the Validations key is gone, and Mappings is still absent. A second example is a query object where every collection is non-empty. It serializes identically in both modes, because the helper only skips when hasNext() is false.

One edge case is a collection whose getter builds a new list on every call. The helper calls the getter once for its check, and the writer calls it again to iterate. That was already true of the old null check, so nothing gets worse. Another edge case is a collection that is non-empty but contains null elements. It is still written, because emptiness is judged only by whether an element exists, and the items go to the factory as before.

A test should pin down four things. The default instance still writes [] for each empty collection. The compact instance omits each of the seven keys when its collection is empty. A null collection is omitted in both modes. Non-empty collections, including PUCollection with its query-object context, come out byte-for-byte the same in both modes. A round-trip test in compact mode would also document that empty collections probably come back as null.

@@ -27,15 +27,34 @@
 
 public class QueryObjectSerializer extends AbstractJsonSerializer<QueryObject> {
 
+    // When true, a collection that is present but empty leaves its key out instead of writing [].
+    private final boolean omitEmptyCollections;
+
     private QueryObjectSerializer() {
-
+        this(false);
+    }
+
+    private QueryObjectSerializer(boolean omitEmptyCollections) {
+        this.omitEmptyCollections = omitEmptyCollections;
     }
     /**
      * Each call returns a new serializer, so the query object stored by serialize is never shared
-     * between calls.
+     * between calls. Empty collections are written as empty arrays.
      */
     public static QueryObjectSerializer getInstance() {
         return new QueryObjectSerializer();
+    }
+
+    /**
+     * Like getInstance(), but when omitEmptyCollections is true an empty collection leaves its key
+     * out, just as a null collection does.
+     */
+    public static QueryObjectSerializer getInstance(boolean omitEmptyCollections) {
+        return new QueryObjectSerializer(omitEmptyCollections);
+    }
+
+    private boolean skipCollection(Iterable<?> items) {
+        return items == null || (omitEmptyCollections && !items.iterator().hasNext());
     }
 
     @Override
@@ -74,8 +93,9 @@
 
     private void writeDataSources(JsonGenerator writer, QueryObject queryObject, SerializerProvider serializerProvider) throws Exception {
 
-        // A null list leaves the key out, but an empty list still writes "DataSources": [].
-        if(queryObject.getDataSources() == null) {
+        // A null list leaves the key out. An empty list writes "DataSources": [] unless the
+        // serializer was created to omit empty collections.
+        if(skipCollection(queryObject.getDataSources())) {
             return;
         }
         SerializerUtils.writePropertyName(writer, "DataSources");
@@ -88,9 +108,9 @@
 
     private void writeExternalParameters(JsonGenerator writer, QueryObject queryObject, SerializerProvider serializerProvider) throws Exception {
 
-        // Null omits the key and an empty list writes an empty array, the same as for data
-        // sources.
-        if(queryObject.getExternalParameters() == null) {
+        // Null omits the key and an empty list writes an empty array, or is omitted when empty
+        // collections are omitted, the same as for data sources.
+        if(skipCollection(queryObject.getExternalParameters())) {
             return;
         }
         SerializerUtils.writePropertyName(writer, "ExternalParameters");
@@ -104,8 +124,8 @@
     private void writeInternalParameters(JsonGenerator writer, QueryObject queryObject, SerializerProvider serializerProvider) throws Exception {
 
         // The internal parameters follow the same pattern: null omits the key, and empty writes
-        // [].
-        if(queryObject.getInternalParameters() == null) {
+        // [] unless empty collections are omitted.
+        if(skipCollection(queryObject.getInternalParameters())) {
             return;
         }
         SerializerUtils.writePropertyName(writer, "InternalParameters");
@@ -118,9 +138,9 @@
 
     private void writeValidations(JsonGenerator writer, QueryObject queryObject, SerializerProvider serializerProvider) throws Exception {
 
-        // Validations are written only when the collection is non-null, one factory-chosen
-        // serializer per item.
-        if(queryObject.getValidations() == null) {
+        // Validations are written only when the collection is non-null (and non-empty if empty
+        // collections are omitted), one factory-chosen serializer per item.
+        if(skipCollection(queryObject.getValidations())) {
             return;
         }
         SerializerUtils.writePropertyName(writer, "Validations");
@@ -133,7 +153,7 @@
 
     private void writeQODeterminations(JsonGenerator writer, QueryObject queryObject, SerializerProvider serializerProvider) throws Exception {
 
-        if(queryObject.getDeterminations() == null) {
+        if(skipCollection(queryObject.getDeterminations())) {
             return;
         }
         SerializerUtils.writePropertyName(writer, "Determinations");
@@ -148,7 +168,7 @@
 
     private void writeProcessUnits(JsonGenerator writer, QueryObject queryObject, SerializerProvider serializerProvider) throws Exception {
 
-        if(queryObject.getPUCollection() == null) {
+        if(skipCollection(queryObject.getPUCollection())) {
             return;
         }
         SerializerUtils.writePropertyName(writer, "PUCollection");
@@ -162,8 +182,9 @@
     }
 
     private void writeMappings(JsonGenerator writer, QueryObject queryObject, SerializerProvider serializerProvider) throws Exception {
-        // Mappings are skipped when null and otherwise written as an array in list order.
-        if (queryObject.getMappings() == null) {
+        // Mappings are skipped when null, or when empty and empty collections are omitted, and
+        // otherwise written as an array in list order.
+        if (skipCollection(queryObject.getMappings())) {
             return;
         }
         SerializerUtils.writePropertyName(writer, "Mappings");
